The ad helper cannot release one ad kind and then use it again cleanly. Recycling leaves the worker fields set, so refreshing the banner calls loadAndShow on a worker that was just recycled. The inflated layouts are never taken off the activity. Loading the same kind twice stacks a second layout and abandons the first worker without recycling it. The first showAd for a banner that was never loaded creates a worker and shows nothing. Releasing one kind, or all kinds, should free the worker and its overlay, and the next load or show should start fresh. After the download kind is released, the stimulate-ready state should read false.

Today onDestroy only calls recycle on the matching worker inside one try block that swallows every exception. Its own comment says the field is not cleared, so refreshBanner and showAd still see it as non-null. refreshBanner depends on exactly that. It checks mBannerAd != null, calls onDestroy(banner_ID), then showAd(banner_ID). showAd finds the field set and calls mBannerAd.loadAndShow(banner_ID) on the object it just recycled. A recycled SDK worker is not something I want to keep using, and the banner refresh path is the one the activity drives repeatedly.

The views have the same problem. Every branch of loadAd except float inflates a layout and attaches it with m_activity.addContentView, but nothing keeps the banner, splash or interstitial root. So nothing can remove them. Only downView is kept, and only so it can be switched between GONE and VISIBLE. The loadAd comment admits that calling it twice for one kind stacks a second view and replaces the field. The old worker is then dropped without recycle, and its container stays on top of the content.

The banner branch of showAd has a third oddity. When mBannerAd is null it builds a worker bound to containerBanner, which may itself be null if loadAd never ran, and shows nothing. Only a second call reaches loadAndShow. That branch also repeats the whole listener from loadAd, minus the addEvent in onAdPresent.

I want one idea to run through the class: releasing a kind really releases it. onDestroy will recycle the worker, set the field to null, remove the root view that loadAd added from its parent, and clear the container reference. For the download kind it also resets mHasStimulate to false, since that flag describes a worker that no longer exists. To make the view part possible, I keep the banner, splash and interstitial roots in three new private fields next to downView. loadAd fills them in right after inflating. The float ad attaches to the decor view and has no layout of its own, so its release only recycles and clears mFloatAd.

With release complete, loadAd can call onDestroy for its own kind before it inflates anything. Loading a kind twice then replaces the previous view and worker instead of stacking them. In the final branch, which serves down_ID and any unmatched ID, the call is onDestroy(down_ID), because all of those share mDownAd and downView. That branch reassigns downView after the release, and the button listeners read the field, so they address the new overlay.

For the banner in showAd, the simplest correct lazy path is to call loadAd(banner_ID) when mBannerAd is null and then call loadAndShow unconditionally. This drops the duplicated listener and makes the first call actually show something. If the factory throws inside loadAd, the exception is printed there and mBannerAd stays null. loadAndShow then throws a NullPointerException that the existing try in showAd prints, which matches how the other branches already fail.

refreshBanner keeps its code and needs only its comment corrected. After onDestroy the field is null, so showAd now goes through loadAd. That inflates a fresh banner_ad layout, creates a new worker and loads and shows it. The recycled worker is never touched again, and the old banner view is gone from the content rather than sitting under the new one.

I considered leaving the fields set and only adding view removal. That keeps the loadAndShow-on-recycled-worker path in refreshBanner, which is the core defect. I also considered having refreshBanner call loadAd itself. But then showAd on a missing banner would still need its own creation path, and the duplicate listener would stay. Routing the lazy path through loadAd gives one place where a banner is built.

onDestroyAll becomes five calls to onDestroy in the same order it uses now: banner, interstitial, splash, float, download. Today a single try wraps all five recycles, so an exception from the interstitial recycle skips splash, float and download entirely. With a helper that recycles one worker inside its own swallowing try, each kind is released regardless of the others. That makes onDestroyAll strictly more thorough. Removing a view is wrapped the same way and prints the stack trace. The old method swallowed everything, and I do not want a view removal on an unexpected thread to start throwing out of onDestroy.

Some behaviour that callers could notice changes on purpose. After onDestroy or onDestroyAll the worker fields are null and the overlays are detached. downView, which is public, becomes null after the download kind is released. mHasStimulate becomes false when the download kind is released. The showAd dispatch and the fallback path are unchanged. If mHasStimulate were somehow true with no worker, showAd for the download kind would still throw inside its try, exactly as before.

Two examples. On a fresh AdView after init, showAd(banner_ID) today adds the "显示banner" event and creates a worker bound to a null containerBanner. Nothing appears. Afterwards it adds the same event, inflates banner_ad, creates the worker with the loadAd listener and calls loadAndShow(banner_ID). Second, with a loaded banner, refreshBanner twice today recycles and re-shows the same worker object both times. Afterwards each call leaves exactly one banner layout on the content, backed by a worker that has never been recycled.

Calling loadAd(interstitial_ID) twice today leaves two splash_ad layouts attached, and the first worker is still preloading and never recycled. Afterwards the second call first recycles the first worker and detaches its layout, so one layout and one worker remain.

There are a few edge cases. onDestroy with an ID it does not match still does nothing. onDestroy on a kind that was never loaded only assigns nulls and removes nothing. A release followed by showAd(interstitial_ID) still reaches a null mInterstitialAd and prints the exception after adding "显示插屏", as it does now. The splash branch of loadAd still loads and shows immediately; it just releases any earlier splash first. The class header and the field comments about lazy banner creation, the downView lifecycle and when mHasStimulate goes false need wording that matches the new behaviour.

A test should pin down several things. After loadAd(banner_ID) followed by onDestroy(banner_ID), the banner root has no parent. showAd(banner_ID) after that rebuilds it. Two loadAd(interstitial_ID) calls leave a single container attached. onDestroyAll leaves mHasStimulate false and downView null even when an earlier recycle throws. And onDestroy(interstitial_ID) followed by showAd(interstitial_ID) on an unloaded AdView still returns quietly.

@@ -35,8 +35,8 @@
 	
 
 	/**
-	 * One worker per ad kind, each assigned by the matching branch of loadAd; the banner worker
-	 * can also be created lazily in showAd.
+	 * One worker per ad kind, each assigned by the matching branch of loadAd (showAd goes through
+	 * loadAd for a missing banner) and set back to null when onDestroy releases that kind.
 	 */
 	private  IAdWorker mSplashAd = null;
 	private  IAdWorker mBannerAd = null;
@@ -56,8 +56,9 @@
 	public static final String down_ID = "YOUR_DOWN_AD_ID";
 	
 	/**
-	 * Set true by the download worker's onAdLoaded and false on dismiss or failure; showAd reads
-	 * it to decide between showing the download ad and the fallback path.
+	 * Set true by the download worker's onAdLoaded and false on dismiss, on failure or when
+	 * onDestroy releases the download worker; showAd reads it to decide between showing the
+	 * download ad and the fallback path.
 	 */
 	public static boolean 	 mHasStimulate = false;
 
@@ -77,9 +78,17 @@
 	private ViewGroup 				containerDown = null;
 	/**
 	 * Root of the inflated stimulate layout; it is kept GONE after loading and made VISIBLE only
-	 * by showAd when a download ad is ready.
+	 * by showAd when a download ad is ready. onDestroy removes it from the content and clears it.
 	 */
 	public View downView = null;
+
+	/**
+	 * Roots of the inflated banner, splash and interstitial layouts, kept so onDestroy can take
+	 * them off the activity content again; the float ad has no layout of its own.
+	 */
+	private View bannerView = null;
+	private View splashView = null;
+	private View interstitialView = null;
 
 
 	/**
@@ -112,9 +121,9 @@
 	}		
 	
 	/**
-	 * Does nothing until ServerLink.isStartLine is true and a banner worker exists; it recycles
-	 * the worker and calls showAd, which sees the field still non-null and calls loadAndShow on
-	 * that same worker and containerBanner.
+	 * Does nothing until ServerLink.isStartLine is true and a banner worker exists; it releases
+	 * the worker and its view, then showAd finds the field null, builds a fresh banner through
+	 * loadAd and calls loadAndShow on the new worker.
 	 */
 	public void refreshBanner()
 	{
@@ -128,16 +137,19 @@
 	
 	/**
 	 * Each branch inflates a layout, adds it on top of the activity content and creates a worker
-	 * bound to its container; calling it twice for one kind stacks a second view and replaces the
-	 * field.
+	 * bound to its container. Each branch first releases that kind through onDestroy, so calling
+	 * it twice for one kind replaces the earlier view and worker instead of stacking them.
 	 */
 	public   void loadAd(String xADID) {
 		if(xADID == banner_ID)
 		{
 			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+			// Any earlier banner worker and its view are released first.
+			onDestroy(banner_ID);
 			// Inflated with a null parent so the MATCH_PARENT by WRAP_CONTENT params built above
 			// take effect when addContentView attaches it.
 			View adView = LayoutInflater.from(this.m_activity).inflate(R.layout.banner_ad, null);
+			bannerView = adView;
 			containerBanner = adView.findViewById(R.id.container);
 			m_activity.addContentView(adView, layoutParams);				
 			try {
@@ -182,7 +194,10 @@
 		}else if(xADID ==  splash_ID)
 		{
 			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+			// Any earlier splash worker and its view are released first.
+			onDestroy(splash_ID);
 			View xContain  = LayoutInflater.from(this.m_activity).inflate(R.layout.splash_ad, null);	
+			splashView = xContain;
 			containersplash = xContain.findViewById(R.id.container);
 			m_activity.addContentView(xContain, layoutParams);				
 		
@@ -234,8 +249,11 @@
 		}else if(xADID == interstitial_ID)
 		{			
 			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+			// Any earlier interstitial worker and its view are released first.
+			onDestroy(interstitial_ID);
 			// The interstitial reuses the splash_ad layout for its container.
 			View xContain  = LayoutInflater.from(this.m_activity).inflate(R.layout.splash_ad, null);	
+			interstitialView = xContain;
 			containerInterstitial = xContain.findViewById(R.id.container);
 			m_activity.addContentView(xContain, layoutParams);				
 		
@@ -292,6 +310,8 @@
 		else if(xADID == float_ID)
 		{
 			try {
+				  // Any earlier float worker is released first.
+				  onDestroy(float_ID);
 				  // The float worker attaches to the window's decor view, so no layout is inflated
 				  // for it.
 				  mFloatAd = AdWorkerFactory.getAdWorker(this.m_activity, (ViewGroup) this.m_activity.getWindow().getDecorView(), new MimoAdListener() {
@@ -334,7 +354,9 @@
 			FloatAd.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 		}else{
 		        
-		        // Reached for down_ID and for any ID not matched above.
+		        // Reached for down_ID and for any ID not matched above; both share the download
+		        // worker, so any earlier one and its overlay are released first.
+		        onDestroy(down_ID);
 		        try{
 
 			        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -442,46 +464,13 @@
 			 if(xADID == banner_ID)
 			  {
 				_activity.addEvent("显示banner");
-				 // When no banner worker exists yet, this call only creates one and shows nothing;
-				 // the next call goes to the else branch and loads and shows.
+				 // When no banner worker exists yet, loadAd builds the view and worker first, so
+				 // the first call already loads and shows.
 				 if(mBannerAd == null)
 				 {
-					 mBannerAd = AdWorkerFactory.getAdWorker(this.m_activity, containerBanner, new MimoAdListener() {
-							@Override
-							public void onAdPresent() {
-								Log.e(TAG, "onAdPresent");
-							}
-
-							@Override
-							public void onAdClick() {
-								Log.e(TAG, "onAdClick");
-
-							}
-
-							@Override
-							public void onAdDismissed() {
-								Log.e(TAG, "onAdDismissed");
-							}
-
-							@Override
-							public void onAdFailed(String s) {
-								Log.e(TAG, "onAdFailed");
-							}
-
-							@Override
-							public void onAdLoaded(int i) {
-								Log.e(TAG, "onAdLoaded");
-
-							}
-
-							@Override
-							public void onStimulateSuccess() {
-								Log.e(TAG, "onStimulateSuccess");
-							}
-						}, AdType.AD_BANNER);	
-				 }else{
-					 mBannerAd.loadAndShow(banner_ID);
+					 loadAd(banner_ID);
 				 }
+				 mBannerAd.loadAndShow(banner_ID);
 				
 			  }else if(xADID == interstitial_ID)
 			  {
@@ -525,75 +514,95 @@
 	}
 
 	/**
-	 * Recycles only the worker of the given kind. The field is not cleared, so refreshBanner and
-	 * showAd still see it as non-null. Exceptions are swallowed.
+	 * Releases the given kind completely: its worker is recycled and set to null, and the layout
+	 * loadAd added for it is removed from the activity content, so a later loadAd or showAd starts
+	 * from a fresh worker. Releasing the download kind also sets mHasStimulate to false.
+	 * Exceptions from recycle or view removal are swallowed and the release still completes.
 	 */
 	public void onDestroy(String xADID)
 	{
-		 try{ 
-			 
-			if(mBannerAd != null && xADID == banner_ID )
-			{
-				mBannerAd.recycle();
-			}
-			if(mInterstitialAd != null && xADID == interstitial_ID)
-			{
-				 mInterstitialAd.recycle();
-			}
-			
-			if(mSplashAd != null && xADID == splash_ID)
-			{
-				mSplashAd.recycle();
-			}	
-			
-			if(mFloatAd != null && xADID == float_ID)
-			{
-				mFloatAd.recycle();
-			}						
-			if(mDownAd != null && xADID == down_ID)
-			{
-				mDownAd.recycle();
-			}							
-          } catch (Exception e)
-		 {
-	
-		 }
-		
+		if(xADID == banner_ID)
+		{
+			recycleWorker(mBannerAd);
+			mBannerAd = null;
+			detachView(bannerView);
+			bannerView = null;
+			containerBanner = null;
+		}
+		if(xADID == interstitial_ID)
+		{
+			recycleWorker(mInterstitialAd);
+			mInterstitialAd = null;
+			detachView(interstitialView);
+			interstitialView = null;
+			containerInterstitial = null;
+		}
+		if(xADID == splash_ID)
+		{
+			recycleWorker(mSplashAd);
+			mSplashAd = null;
+			detachView(splashView);
+			splashView = null;
+			containersplash = null;
+		}
+		if(xADID == float_ID)
+		{
+			recycleWorker(mFloatAd);
+			mFloatAd = null;
+		}
+		if(xADID == down_ID)
+		{
+			recycleWorker(mDownAd);
+			mDownAd = null;
+			mHasStimulate = false;
+			detachView(downView);
+			downView = null;
+			containerDown = null;
+		}
 	}
 	
 	/**
-	 * Recycles every non-null worker in a fixed order within one try, so an exception from one
-	 * recycle skips those after it and is swallowed; the fields keep their references.
+	 * Releases every kind in a fixed order; each release is independent, so an exception from one
+	 * recycle does not keep the kinds after it alive.
 	 */
 	public void onDestroyAll() 
 	{
-		 try{ 
-			if(mBannerAd != null)
+		onDestroy(banner_ID);
+		onDestroy(interstitial_ID);
+		onDestroy(splash_ID);
+		onDestroy(float_ID);
+		onDestroy(down_ID);
+	}
+
+	/**
+	 * Recycles one worker if it exists; exceptions are swallowed as before.
+	 */
+	private void recycleWorker(IAdWorker xWorker)
+	{
+		try{
+			if(xWorker != null)
 			{
-				mBannerAd.recycle();
-			}
-			if(mInterstitialAd != null)
+				xWorker.recycle();
+			}
+		} catch (Exception e)
+		{
+
+		}
+	}
+
+	/**
+	 * Takes a layout root that loadAd attached back off its parent.
+	 */
+	private void detachView(View xView)
+	{
+		try{
+			if(xView != null && xView.getParent() instanceof ViewGroup)
 			{
-				 mInterstitialAd.recycle();
-			}
-			
-			if(mSplashAd != null)
-			{
-				mSplashAd.recycle();
-			}	
-			
-			if(mFloatAd != null)
-			{
-				mFloatAd.recycle();
-			}						
-			if(mDownAd != null)
-			{
-				mDownAd.recycle();
-			}							
-          } catch (Exception e)
-		 {
-	
-		 }
-
+				((ViewGroup) xView.getParent()).removeView(xView);
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 }
